When Wi-Fi and mobile are both connected, `getActiveNetworkInfo` describes whichever one the system lists first. A caller that cares which connection it gets cannot say so, and may be told "mobile" while Wi-Fi is up. Let a caller state whether it would rather have Wi-Fi or mobile. It should get that network when it is connected, the other one when it is not, and null when neither is. The existing call without a preference must keep giving exactly what it gives today, and the type numbers 1 for Wi-Fi and 2 for mobile must not change.

The loop in `getActiveNetworkInfo` walks the array from the connectivity service, skips null entries, and returns an `InetInfo` as soon as it meets a Wi-Fi or mobile entry whose state is CONNECTED. The comment beside it admits the consequence: with both kinds connected, the answer depends on the order of the list. That order belongs to the platform, so nothing a caller does can influence it.

Take a list holding a connected mobile entry with an HSPA subtype, followed by a connected Wi-Fi entry. Today the method stops at index 0 and gives `inetType` 2 with `extraInfo` "mobile-3G". The Wi-Fi entry at index 1 is never looked at. Swap the two entries and the same device state gives `inetType` 1 with the system's type name. Both answers are truthful descriptions of a connected network, but a caller that wants to know about Wi-Fi cannot rely on either.

The obvious shortcut is to make Wi-Fi always win. I don't want that, because it silently changes the result for everyone using the method now. I know that `ReportManager` and `CacheHelper` take the returned object, and that `BindPhoneActivity` and `RegisterActivity` test it for null and read `connected`. The first two probably look at the type or the label, so a different winner could change what they do. The preference therefore has to be something a caller opts into.

So I give the method a second form that takes the preferred type, and let the form without arguments call it with "no preference". With that value the loop still returns at the first connected Wi-Fi or mobile entry, which is the present rule. The `ReadTracker.readCount` update sits at the top of the body that does the work, and the short form does not repeat it, so an ordinary call still passes through that line once.

A preference is not a filter. If Wi-Fi is asked for and only mobile is connected, null would be misleading, since null already means that no Wi-Fi or mobile network is connected. The loop therefore remembers the first connected entry that is not the preferred kind and uses it only after the whole array has been searched. For the mobile-then-Wi-Fi list, asking for Wi-Fi now remembers index 0, matches index 1 and gives `inetType` 1. Asking for mobile gives `inetType` 2 and "mobile-3G" straight away. For a list with only the HSPA entry, asking for Wi-Fi still ends with 2 and "mobile-3G".

What I remember is the `NetworkInfo` rather than a finished `InetInfo`. Building the object in the loop would mean working out a generation label for a mobile entry that may then be thrown away. Since the object can now be made at two points, the match and the fallback, the assembly moves into a private helper. It fills the same four fields from the same sources: `connected` is true, `subType` comes from `getSubtype()`, and `extraInfo` is the type name for Wi-Fi or the generation label for mobile.

The preference needs a vocabulary, and there are two candidates. `ConnectivityManager` has its own type constants, while `InetInfo.inetType` holds 1 and 2. I choose the second, because a caller can then compare what it asked for directly with what it received. Naming those numbers also removes the bare `1 : 2` from the mapping. The mapping itself goes into one small private method, so the comparison in the loop and the stored field cannot drift apart.

One trap comes with this: the platform's `TYPE_MOBILE` is 0, which is also the value I use for no preference. Someone passing the platform constant by mistake would get list order instead of mobile. The documentation on the new form should say plainly which constants it expects. Any other unknown number matches nothing, so the first connected entry is remembered and returned, which amounts to no preference. That seems a gentle enough outcome that I see no reason to throw.

Two comments stop being accurate and need care. The file header says the first connected network is described, and the loop comment says the first match wins without qualification. Both should now tie that rule to the case without a preference. The closing remark about returning null rather than a disconnected object stays right, because the fallback return is reached only when something was remembered.

Tests should feed arrays in both orders and pin three things: the call without arguments follows list order, a preference wins whatever the order, and a missing preferred network yields the other one. A null entry between two real ones, and a preferred entry that is present but not CONNECTED, are worth a case each. So is a connected entry of some other type on its own, which must still give null for every preference. The numbers 1 and 2 deserve a direct assertion, since callers may depend on them.

@@ -1,8 +1,9 @@
 /*
  * Reads connectivity from the system ConnectivityManager by looping over every network it reports
  * rather than asking for one active network. isNetworkConnected answers whether any network is
- * connected. getActiveNetworkInfo builds an InetInfo for the first connected Wi-Fi or mobile
- * network and labels mobile ones by generation through getSubTypeName.
+ * connected. getActiveNetworkInfo builds an InetInfo for a connected Wi-Fi or mobile network, the
+ * first in the list unless the caller prefers one type, and labels mobile ones by generation
+ * through getSubTypeName.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class NetworkUtil {
 
     public static InetInfo cachedNetwork;
+
+    // Values of InetInfo.inetType, also used to state a preference; ANY is never stored.
+    public static final int INET_TYPE_ANY = 0;
+    public static final int INET_TYPE_WIFI = 1;
+    public static final int INET_TYPE_MOBILE = 2;
 
     public static boolean isNetworkConnected() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -41,33 +47,39 @@
     }
 
     public static InetInfo getActiveNetworkInfo() {
+        return getActiveNetworkInfo(INET_TYPE_ANY);
+    }
+
+    /**
+     * Describes the connected network of the preferred type, or the other type if the preferred
+     * one is not connected. Takes an INET_TYPE_ constant of this class, not one of
+     * ConnectivityManager, whose TYPE_MOBILE is 0 and would mean no preference here.
+     */
+    public static InetInfo getActiveNetworkInfo(int preferredInetType) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ConnectivityManager cm = (ConnectivityManager) RcApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo[] info = cm.getAllNetworkInfo();
             if(info != null) {
+                NetworkInfo fallback = null;
                 for (int i = 0; i < info.length; i++) {
                     NetworkInfo networkInfo = info[i];
-                    // Null entries are skipped, and the first match in array order wins, so with
-                    // both Wi-Fi and mobile connected the result depends on the list order.
+                    // Null entries are skipped. Without a preference the first match in array order
+                    // wins, so with both Wi-Fi and mobile connected the list order decides.
                     if(networkInfo != null) {
                         int inetType = networkInfo.getType();
                         if ((inetType == ConnectivityManager.TYPE_WIFI || inetType == ConnectivityManager.TYPE_MOBILE) && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            // inetType is stored as 1 for Wi-Fi and 2 for mobile, not as the
-                            // ConnectivityManager constant.
-                            int saveInetType = inetType == ConnectivityManager.TYPE_WIFI ? 1 : 2;
-                            int saveSubType = networkInfo.getSubtype();
-                            // Wi-Fi stores the system type name; mobile stores a generation label,
-                            // such as "mobile-3G" for an HSPA subtype.
-                            String saveExtraInfo = inetType == ConnectivityManager.TYPE_WIFI ? networkInfo.getTypeName() : getSubTypeName(networkInfo.getSubtype());
-                            InetInfo inetInfo = new InetInfo();
-                            inetInfo.connected = true;
-                            inetInfo.inetType = saveInetType;
-                            inetInfo.subType = saveSubType;
-                            inetInfo.extraInfo = saveExtraInfo;
-                            return inetInfo;
+                            if (preferredInetType == INET_TYPE_ANY || toInetType(inetType) == preferredInetType) {
+                                return toInetInfo(networkInfo);
+                            }
+                            if (fallback == null) {
+                                fallback = networkInfo;
+                            }
                         }
                     }
+                }
+                if (fallback != null) {
+                    return toInetInfo(fallback);
                 }
             }
         }
@@ -75,6 +87,23 @@
         return null;
     }
 
+
+    private static InetInfo toInetInfo(NetworkInfo networkInfo) {
+        int inetType = networkInfo.getType();
+        InetInfo inetInfo = new InetInfo();
+        inetInfo.connected = true;
+        inetInfo.inetType = toInetType(inetType);
+        inetInfo.subType = networkInfo.getSubtype();
+        // Wi-Fi stores the system type name; mobile stores a generation label, such as
+        // "mobile-3G" for an HSPA subtype.
+        inetInfo.extraInfo = inetType == ConnectivityManager.TYPE_WIFI ? networkInfo.getTypeName() : getSubTypeName(networkInfo.getSubtype());
+        return inetInfo;
+    }
+
+    // inetType is stored as 1 for Wi-Fi and 2 for mobile, not as the ConnectivityManager constant.
+    private static int toInetType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI ? INET_TYPE_WIFI : INET_TYPE_MOBILE;
+    }
 
     /**
      * Maps a mobile subtype to a generation label: numeric subtypes 13 and 19 both give
